The start-up update check tests cover only three outcomes: forced update, promoted update and an unreachable server. Nothing checks that an installed version the server considers current gets through the check without an update prompt or an error. The forced-update case only checks that the store button starts some VIEW intent, not that its link is one a store can open. The tracker's handling of a forced update is never exercised. These tests should cover the up-to-date path and the tracker's forced-update route, and check the store link properly.

The class drives the blocking update check through checkWithVersion. That helper changes the versionName the shadow package manager reports and runs initializeServerApiAndCheckForceUpdate on a worker thread. Three tests use it. Version "0.1" must give ForceUpdate, and the update screen's button must start an intent. Version "0.9" must give PromoteUpdate, and a notification must be posted. A stopped server must give UnexpectedError, which the tracker turns into the server failure screen.

Every path that reaches the local server in these tests ends in an update outcome. The version a user most often runs is the current one, and nothing checks it. If the comparison on the app side were wrong and treated every version as outdated, all three existing tests would still pass, because they only ever ask about old versions or a dead server. The failure test already uses "1.0" as the installed version. That makes "1.0" probably the version the local server reports as current. With the server running it should produce none of the three outcomes the file knows about.

I do not know the name of the success value of ApplicationInitializer.InitializationResult, and I will not guess one. So the new up-to-date test asserts that the result differs from ForceUpdate, PromoteUpdate and UnexpectedError. That uses only names the file already relies on. It still fails if a current version were told to update or if the check broke. The test also asserts that the check itself posts no notification and starts no activity from the application. The promoted-update test shows that posting is the job of showPromoteUpdate, not of the check, so a notification appearing from the check alone would be a real defect.

The forced-update test ends by asserting only that the next started activity has ACTION_VIEW. The comment above the store registration explains why the store filter takes market and https data: so that the button's intent resolves to an installed activity. The assertion never checks the data, though. A VIEW intent with no data, or with a scheme the store does not handle, would pass the test and still leave the user with nowhere to go. I want the test to read the intent's Uri, require that it is present, and require that its scheme is "market" or "https", the two schemes the filter lists.

The second gap is the route through the tracker. The failure test builds TrackerActivity without creating it and hands the result to onInitResultReceived, as SdkInitializerAsyncTask does. It shows that UnexpectedError leads to ServerApiFailActivity. The forced-update test shows the update screen only by calling mApp.showForceUpdate on a plain host activity. It never shows that the tracker, given ForceUpdate, actually sends the user there. Because the tracker already routes UnexpectedError to a dedicated screen, it probably routes ForceUpdate to ForcedUpdateActivity in the same callback. That is the path a real launch takes, so it deserves its own test.

Two tests will now open the forced update screen and press its button: the existing one through showForceUpdate and the new one through the tracker. Copying the store registration and the button check into both would double about fifteen lines. It would also let the two drift apart, for example one checking the scheme and the other not. So I move that sequence into one private helper that takes the intent for the update screen. The helper registers the store activity and its filter, builds ForcedUpdateActivity from the intent, clicks btn_force_update_ack, and asserts the action and scheme of the started intent. The existing test keeps its first half unchanged: the ForceUpdate assertion, the plain host, and the class name check on the started intent. It then hands that intent to the helper. Its assertions only get stricter.

The order inside the helper matters. In the current test the store activity and its filter are registered before the update screen is built and clicked. The screen probably resolves the intent before starting it, or falls back to another link when nothing resolves. Registering after the screen is set up could change what it does, so the helper registers first, exactly as the current lines do. Each test runs in its own Robolectric environment, so calling addActivityIfNotPresent and addIntentFilterForActivity from two tests does not clash.

For the promoted-update test I also want to pin down that a promotion only notifies. showPromoteUpdate is called with the application itself as context. If it started an update screen, the promotion would become a soft force, which the difference between the two outcomes is meant to prevent. I add an assertion that the application's shadow reports no next started activity after the call. The existing check on the first notification's content text stays as it is.

Here is how two inputs behave. Version "1.0" with the server running is not called anywhere today, so a regression that returned ForceUpdate for it would go unseen. With the new test, such a result fails the first assertNotEquals. Now take the forced path where the button started new Intent(Intent.ACTION_VIEW) with no data. Today the test passes, since getAction() equals Intent.ACTION_VIEW. With the helper, assertNotNull on getData() fails. Had the data been a "http" link, the scheme assertion would fail with a message naming the link.

Some edge cases need thought. The up-to-date test runs with the server alive, so tearDown's LocalUser.stop behaves as in the first two tests. In the failure test the server was stopped by hand before tearDown, and that stays untouched. The tracker route test builds TrackerActivity without calling setup, for the same reason the failure test gives: onCreate, with its expiry check, never runs, so the only thing under test is the result callback. If the tracker turned out not to route ForceUpdate, the new test would say so plainly through its class name assertion. It would not fail on a null pointer from the helper, because the class name check comes first.

The new assertions need assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, which JUnit 4 provides, and android.net.Uri for the intent's data. Everything else but shadowOf on the application comes from calls the file already makes: shadowOf on the package manager, on activities and on the notification manager, Robolectric.buildActivity, and getNextStartedActivity.

Finally, the header comment says the file checks three outcomes and names the two screens. I reword it to mention the current-version case and the tracker's forced-update route, so it keeps describing what the class actually covers. No existing check is removed or loosened. The class name check in the forced test stays, and so do the ACTION_VIEW check (moved into the helper), the notification text check, and the whole failure-screen sequence.

@@ -1,12 +1,17 @@
 /*
- * Checks the three outcomes of the start-up update check against a local server. Installed version
- * 0.1 gets ForceUpdate, whose screen's button starts a view intent; version 0.9 gets
- * PromoteUpdate, which posts a notification. A stopped server gives UnexpectedError, whose failure
- * screen leads back to the tracker.
+ * Checks the outcomes of the start-up update check against a local server. Installed version 0.1
+ * gets ForceUpdate, whose screen's button starts a view intent with a store link, both when shown
+ * directly and when the tracker routes it; version 0.9 gets PromoteUpdate, which posts a
+ * notification; version 1.0 is current and gets no update or error. A stopped server gives
+ * UnexpectedError, whose failure screen leads back to the tracker.
  */
 package com.velnenor.acr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.velnenor.acr.tracker.TrackerActivity;
 import com.velnenor.trackidcommon.LocalUser;
@@ -61,16 +67,12 @@
         return Background.run(() -> mApp.initializeServerApiAndCheckForceUpdate());
     }
 
-    @Test
-    public void forcedUpdateOpensTheUpdateScreenWhoseButtonOpensTheStore() throws Exception {
-        assertEquals(ApplicationInitializer.InitializationResult.ForceUpdate,
-                checkWithVersion("0.1"));
-        // A plain activity is enough as host: the test only reads which activity it starts.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        mApp.showForceUpdate(host);
-        Intent update = shadowOf(host).getNextStartedActivity();
-        assertEquals(ForcedUpdateActivity.class.getName(), update.getComponent().getClassName());
-
+    /**
+     * Registers a store app, opens the forced update screen from the given intent and presses its
+     * button. The button must start a VIEW intent whose data uses one of the schemes the store
+     * accepts, so it resolves to an installed activity.
+     */
+    private void assertUpdateScreenOpensTheStore(Intent update) {
         // A store app that opens market: and web links.
         ComponentName store = new ComponentName("store.app", "store.app.Main");
         // Registers a store activity whose filter takes VIEW intents with market or https data, so
@@ -83,10 +85,27 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(store, links);
         Activity screen = Robolectric.buildActivity(ForcedUpdateActivity.class, update).setup()
                 .get();
-        // The started intent is expected to be a VIEW action, the kind the store filter above
-        // accepts.
+        // The started intent is expected to be a VIEW action with a market or https link, the kind
+        // the store filter above accepts.
         screen.findViewById(R.id.btn_force_update_ack).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri link = view.getData();
+        assertNotNull(link);
+        assertTrue("unexpected store link " + link,
+                "market".equals(link.getScheme()) || "https".equals(link.getScheme()));
+    }
+
+    @Test
+    public void forcedUpdateOpensTheUpdateScreenWhoseButtonOpensTheStore() throws Exception {
+        assertEquals(ApplicationInitializer.InitializationResult.ForceUpdate,
+                checkWithVersion("0.1"));
+        // A plain activity is enough as host: the test only reads which activity it starts.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        mApp.showForceUpdate(host);
+        Intent update = shadowOf(host).getNextStartedActivity();
+        assertEquals(ForcedUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertUpdateScreenOpensTheStore(update);
     }
 
     @Test
@@ -100,6 +119,23 @@
         // text must be the new version string.
         assertEquals(mApp.getString(R.string.new_version_available), shadowOf(
                 shadowOf(notices).getAllNotifications().get(0)).getContentText().toString());
+        // A promotion only notifies; it does not interrupt with a screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentVersionGetsNeitherUpdateNorError() throws Exception {
+        // With the server running, 1.0 is expected to be up to date, so the check reports none of
+        // the update or error outcomes.
+        ApplicationInitializer.InitializationResult result = checkWithVersion("1.0");
+        assertNotEquals(ApplicationInitializer.InitializationResult.ForceUpdate, result);
+        assertNotEquals(ApplicationInitializer.InitializationResult.PromoteUpdate, result);
+        assertNotEquals(ApplicationInitializer.InitializationResult.UnexpectedError, result);
+        // The check itself posts nothing and opens nothing.
+        NotificationManager notices =
+                (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +162,17 @@
         assertEquals(TrackerActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void trackerRoutesForcedUpdateToTheUpdateScreen() throws Exception {
+        ApplicationInitializer.InitializationResult result = checkWithVersion("0.1");
+        assertEquals(ApplicationInitializer.InitializationResult.ForceUpdate, result);
+
+        // Built but not created, as in the failure case; the result goes straight to the callback.
+        TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class).get();
+        tracker.onInitResultReceived(result);
+        Intent update = shadowOf(tracker).getNextStartedActivity();
+        assertEquals(ForcedUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertUpdateScreenOpensTheStore(update);
+    }
 }
